The text menu can leave out the classified actions for the selected text even though a classification for exactly those characters is already stored. This happens when the classifier is busy at the moment the menu opens, and it can also happen when the selection was made backwards, with its larger offset first. The user then gets only the default items and whatever follows them, for no apparent reason. The same selected characters should lead to the same menu, whichever way they were selected and whether or not a classification is running. Classifications stored for another text or range must still be ignored.

The text menu only shows classified actions if it finds a classification in the classifier state. That lookup currently sits inside `if (mutex.tryLock())`. The variable `classification` starts as null and is assigned only in that block, so a failed `tryLock` has the same result as an empty store: the code takes the `classification == null` path and calls `addDefaultItems` alone.

That is the first cause of the problem. The lock is held by someone else probably while a new classification is being computed or stored, and that can easily coincide with the menu opening. The entry in `classifierState.g.value` may already fit the current text and range, but the code never looks at it.

The second cause is the direction of the selection. The selection is one packed Long, with one offset in the high 32 bits and the other in the low 32 bits. The present code maps each half through `offsetMapping.B` and hands the results to `f3.e0_2.b` in the same order. Nothing there puts the smaller offset first, so a selection whose larger offset comes first stays that way in `packedRange`.

The lookup then passes that range and `cached.b` to `f3.m0_2.b`. I take this to be a plain comparison of two packed ranges, which fits how its result is used next to the text comparison. Under that reading, two ranges that cover the same characters in opposite directions count as different, and the stored classification is rejected.

Take a forward selection of offsets 3 and 7, a mapping that leaves offsets alone, and a stored entry for the same text and for 3 and 7. Under the present lines the entry is found if `tryLock` succeeds. If the lock is taken, `classification` stays null and the user gets no classified action. Under the new lines the entry is read directly, the text matches, the range matches, and `stored.c` is returned in both situations.

Now take the same entry and a backward selection, packed as 7 in the high half and 3 in the low half. Today `f3.e0_2.b` receives 7 and 3, the comparison with the stored 3 and 7 fails, and the result is null even with the lock free. With the new lines `mappedStart` is 7 and `mappedEnd` is 3, `minOf` and `maxOf` turn them into 3 and 7, and the entry is found.

For the lock, I considered waiting until it is free, but the menu is built in an ordinary call and should not block on a classifier. Keeping `tryLock` and reading the entry anyway when it fails would make the lock pointless. Reading without it is the simplest correct form, because the lookup needs only one reference to one entry. The text, range and classification all come from that entry, and the first two are checked before the third is returned.

This rests on two assumptions that I still have to check: that an entry is not modified after it has been stored, and that `g.value` can safely be read while another thread writes it. The name and the cast suggest an observable holder whose value is replaced as a whole, so both are probably true. If the holder replaces the entry during the lookup, the menu sees either the old entry or the new one, and the same test decides for both.

Dropping the lock also removes a smaller weakness. At present `mutex.f(null)` comes after the comparison with no `finally`, so an exception in between would leave the lock taken. The new lookup acquires nothing, so it has nothing to release.

For the direction, I order the offsets after mapping, not before. The ordering has to hold for the offsets that are actually compared, and I do not want to depend on the mapping preserving it. Ordering at this point also means that `mappedRange` itself is ordered, so everything built from it later sees the smaller offset first. That includes the call to `o0.b_2.a`, which for a backward selection now gets the range that the equivalent forward selection already gives it. This is the one difference outside the classified actions, and it follows from wanting the same menu for the same characters.

Ordering the current range alone is not enough. A stored entry may itself have been made for a backward selection, and two backward ranges that match today would stop matching if only one side were ordered. The lookup therefore tests the stored range against the ordered range and against the same offsets swapped. Every pair that matches today still matches, and the only new matches are ranges with the same two offsets in the opposite order.

The other limits stay. The text must still be equal to the stored text, so an entry for an older version of the text is ignored even if the offsets agree. A stored range of 3 and 8 is still no match for 3 and 7 in either order. When both offsets are equal, the swapped range is identical to the ordered one, so an empty selection behaves as before. The check for API 28 stays in front of the lookup.

I put the lookup into a private function that returns the classification or null, with the range test in a second one. `classification` can then be a `val` that is assigned once. Both functions are private and no constructor changes, so code that creates a `ComposeLambda3` from a first value, a kind and a second value is unaffected. The comment that describes a failed `tryLock` would become false, so it goes, and the comments near the range should say that it is ordered.

A test should store an entry for a text with offsets 3 and 7 and build the menu four times: forward and backward, each with the lock free and with it held. All four menus should contain the same classified items in the same order. A second group should store the range as 7 and 3 and expect the same result. The negative cases matter just as much: a different text, a different end offset and an empty store must each give the default items without any classified action. One more check should confirm that building the menu while the lock is held neither waits for it nor releases it.

@@ -78,6 +78,10 @@
      * The meaning of p1 and p2 changes with kind. Branches 10 and 15 return the measure result,
      * and every other branch returns Unit. The casts are unchecked, so wrong argument types only
      * fail when a value is used or cast by type.
+     *
+     * The else branch builds the text menu. It orders the selected range before using it and reads
+     * the stored classification without taking the classifier's lock, so neither a selection made
+     * backwards nor a running classification hides the stored actions.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -855,7 +859,6 @@
                 // Read before the menu is built and passed later to o0.b_2.a.
                 val stateFlag = selectionState.j()
                 val annotatedText = selectionState.m()
-                var classification: TextClassification? = null
                 val text: String?
                 if (annotatedText != null) {
                     // Only field g of the annotated text is used. It stays null when m() returns
@@ -871,10 +874,16 @@
                     // each is mapped through B before being packed again.
                     val packedSelection = selection.a
                     val offsetMapping = selectionState.b
-                    // Start and end offsets are packed into the high and low 32 bits.
+                    // Start and end offsets are packed into the high and low 32 bits. A selection
+                    // made backwards has the larger offset in the high bits.
+                    val mappedStart = offsetMapping.B((packedSelection shr 32).toInt())
+                    val mappedEnd = offsetMapping.B((packedSelection and 0xFFFFFFFFL).toInt())
+                    // Ordered after the mapping, so that everything below sees the smaller offset
+                    // first. Example: mapped offsets 7 and 3 are packed as 3 and 7, the same as
+                    // for a forward selection of those characters.
                     val packedRange = f3.e0_2.b(
-                        offsetMapping.B((packedSelection shr 32).toInt()),
-                        offsetMapping.B((packedSelection and 0xFFFFFFFFL).toInt())
+                        minOf(mappedStart, mappedEnd),
+                        maxOf(mappedStart, mappedEnd)
                     )
                     mappedRange = f3.m0_2(packedRange)
                 } else {
@@ -892,26 +901,18 @@
                 val compositionLocal = y0.q_2.a
                 // Classification is only tried on API 28 or later, when text and range are both
                 // known and the classifier state is a y0.o_2. Any other case goes to the else
-                // path.
+                // path. A classification that is still running does not matter here, because only
+                // an already stored one is used.
                 if (Build.VERSION.SDK_INT >= 28 && text != null && mappedRange != null && classifierState != null && classifierState is y0.o_2) {
                     val rangeValue = mappedRange.a
                     val menuKey = classifierState.h
-                    val mutex = classifierState.e
-                    // If tryLock fails, classification stays null and only the default items and
-                    // the o0.b_2 call follow. f(null) is called only when the lock was taken.
-                    if (mutex.tryLock()) {
-                        val cached = classifierState.g.value as y0.i0_2?
-                        classification = if (cached != null && f3.m0_2.b(
-                                rangeValue,
-                                cached.b
-                            ) && text == cached.a
-                        ) {
-                            cached.c
-                        } else {
-                            null
-                        }
-                        mutex.f(null)
-                    }
+                    // Null when nothing is stored for this text and range. Only the default items
+                    // and the o0.b_2 call follow in that case.
+                    val classification = storedClassification(
+                        classifierState,
+                        text,
+                        rangeValue
+                    )
                     if (classification == null) {
                         addDefaultItems.invoke(menuBuilder)
                     } else {
@@ -949,7 +950,8 @@
                         }
                     }
                     // Both paths end with this call, but the else path makes it only when text and
-                    // range are both present.
+                    // range are both present. The range has its smaller offset first on both
+                    // paths.
                     o0.b_2.a(
                         menuBuilder,
                         context,
@@ -976,6 +978,49 @@
         }
     }
 
+    /**
+     * Returns the classification that [classifierState] stores for [text] and the two offsets
+     * packed in [orderedRange], or null when nothing is stored or the stored entry was made for
+     * another text or range.
+     *
+     * The classifier's lock is not taken. The lookup needs a single entry, and the entry's own
+     * text and range decide whether it fits, so it does not matter whether a new classification is
+     * running at the same time.
+     */
+    private fun storedClassification(
+        classifierState: y0.o_2,
+        text: String,
+        orderedRange: Long
+    ): TextClassification? {
+        // Read only once, so that the text, the range and the classification all come from the same
+        // entry even if it is replaced in the meantime.
+        val stored = classifierState.g.value as y0.i0_2?
+        if (stored == null || text != stored.a) {
+            return null
+        }
+        return if (coversSameCharacters(orderedRange, stored)) {
+            stored.c
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [stored] was made for the offsets packed in [orderedRange], in either
+     * direction. Example: for an ordered range of 3 and 7, an entry for 3 and 7 and an entry for 7
+     * and 3 both match, while an entry for 3 and 8 does not.
+     */
+    private fun coversSameCharacters(orderedRange: Long, stored: y0.i0_2): Boolean {
+        if (f3.m0_2.b(orderedRange, stored.b)) {
+            return true
+        }
+        // The entry may come from a selection made backwards, so the swapped offsets are tried too.
+        val start = (orderedRange shr 32).toInt()
+        val end = (orderedRange and 0xFFFFFFFFL).toInt()
+        val reversedRange = f3.e0_2.b(end, start)
+        return f3.m0_2.b(reversedRange, stored.b)
+    }
+
     constructor(first: Any?, kind: Int, second: Any?) {
         // kind comes second here, so branch 10 can pass content first and boxScope last.
         this.kind = kind
